The graph summary gives only a total path node count, even though it already builds a heading of entity type names. Nobody can see how the paths split across entity types, so a lopsided schema goes unnoticed. Also, evaluating the same summary object a second time keeps adding the hidden-variable, path and weight totals onto their old values, so a re-used summary reports inflated numbers. The summary should report path node counts per entity type, with a heading row to match. It should also give identical results no matter how often it is re-evaluated.

Today `evaluate` walks the schema variables, the feature list and the entity types once each. When it walks the entity types it appends "/"+name to a buffer and adds each type's `et.tree.vNode.size()` into `nPath`. The joined names end up in `sectionCountTitle`, but the numbers behind them are folded into one total and then lost. The class builds the heading for a per-section breakdown and never keeps the breakdown.

The second weakness is stated in the javadoc of `evaluate` itself. `nFactor`, `nVar`, `nProp`, `nVarAlive`, `nFactorAlive` and `wg` are reset, but `nH`, `nHAlive`, `nPath` and `sumAbsWeight` are only added to. There is also a `clear()` method that does nothing. A per-type breakdown makes this worse. If I rebuilt the per-type list on each call while `nPath` kept growing, the per-type counts would stop summing to `nPath` after the second call. So the breakdown only works if the accumulators are reset as well.

Take two entity types, a with 3 path nodes and b with 5. Under the present lines the first `evaluate` gives `nPath` 8 and `sectionCountTitle` "/a/b". A second `evaluate` on the same object gives `nPath` 16, and any `nH` and `sumAbsWeight` are doubled too. Under the new lines both calls give `nPath` 8, a header of "a\tb" and a count row of "3\t5".

For the reset I give `clear()` a real body that zeroes every counter and sum and starts fresh lists, and `evaluate` calls it first. The explicit zeroing of `nVarAlive`, `nFactorAlive` and `wg` then becomes redundant, so those lines go. The javadoc that warns about accumulation becomes false, so I rewrite it to say that re-evaluation matches evaluating a fresh object. The other way is to add four more `= 0` lines inside `evaluate` and leave `clear()` empty. That would keep two places that must agree on the field list, and the empty `clear()` would stay misleading. One reset routine is simpler to keep correct.

`clear()` builds new lists instead of calling `.clear()` on the existing ones. The class is `Serializable` and I keep `serialVersionUID` unchanged. Adding fields is a compatible change, but an instance deserialized from an older stream would have the new list fields set to null. Reassigning in `clear()` repairs such an object on its next `evaluate`. The printing helpers also treat a null list as empty, so calling them on such an object before re-evaluation does not throw.

For storage I keep two parallel lists in schema order: `vEntTypeName` and `vnPathByEntType`. I use `java.util.ArrayList` from the standard library instead of the container types the project uses elsewhere. The only call the file makes on `VectorX` is `getVS("tag").join`, and I do not want to rely on other methods of it. An `int[]` would need the entity type count up front, and all the loop offers is iteration. The lists get filled inside the loop that already exists, next to the `nPath` update, so the per-type counts and the total come from the same `size()` value and cannot drift apart.

`sectionCountTitle` stays as it is, built the same way with the same leading slashes, because other code may read it. It does not suit a tab-separated report, though. `setSectionCountTitle` can also replace it with tags taken from path nodes, which would no longer line up with per-entity-type counts. So the new header is built from the stored names, not from `sectionCountTitle`. I add a comment at the field saying that the per-type row follows the schema names regardless of what `setSectionCountTitle` wrote.

Callers get four instance methods. `getSectionCountHeader` and `printSectionCount` give the tab-joined names and counts. `getTitleWithSections` and `printWithSections` put them after the existing `getTitle` and `print` columns, so a report can carry the breakdown in one row. The title has to be an instance method, because the column names depend on the schema that was evaluated. The existing static `getTitle` and `getTitleExtended` and the existing `print` are unchanged. `EvaTrain` builds its row from `EvaGraph.getTitle()` and `evaGraph.print()`, so its output keeps the same seven columns.

Edge cases: with no entity types, both lists are empty, the header and count row are empty strings, and the "with sections" methods return plain `getTitle()` and `print()` with no trailing tab. The join helper puts a tab only between items, so neither string ever starts or ends with a tab. Two entity types with the same name each get their own column in schema order. That mirrors how `sectionCountTitle` already repeats them.

`copy` is documented as copying only the variable and factor counts and the weight sum. I leave it alone: the new lists are one more field that keeps its current value, which is what that comment already says of every other field. `MRF` builds a fresh `EvaGraph` for each `EvaTrain`, so the reset changes nothing for that path. It only matters for anyone who re-uses an object.

A test should build a small MRF with two entity types of known tree sizes and call `evaluate` twice on one `EvaGraph`. It should check that `nPath`, `nH`, `nHAlive` and `sumAbsWeight` match a single evaluation. It should check that the per-type counts sum to `nPath`, and that `printWithSections` has exactly as many tab-separated fields as `getTitleWithSections`. A schema with no entity types should give `printWithSections()` equal to `print()`.

@@ -14,14 +14,24 @@
 import edu.cmu.trmrf.schema.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class EvaGraph implements Serializable{	
 	private static final long serialVersionUID = 2008042701L;
 	
 	public int nProp=0, nH =0,nHAlive = 0,nVar=0,nVarAlive=0,nFactor=0,nFactorAlive=0,nPath = 0;
 	public double sumAbsWeight=0,wg = 0;
+	
+	// Path node count of each entity type, in schema order, with the matching type names.
+	public ArrayList<String> vEntTypeName = new ArrayList<String>();
+	public ArrayList<Integer> vnPathByEntType = new ArrayList<Integer>();
 
 	public void clear() {
+		nProp=0; nH=0; nHAlive=0; nVar=0; nVarAlive=0;
+		nFactor=0; nFactorAlive=0; nPath=0;
+		sumAbsWeight=0; wg=0;
+		vEntTypeName = new ArrayList<String>();
+		vnPathByEntType = new ArrayList<Integer>();
 	}
 
 	public EvaGraph(MRF mrf){
@@ -29,18 +39,15 @@
 	}
 	
 	/**
-	 * nFactor, nVar, nProp, nVarAlive, nFactorAlive and wg are reset here, whereas nH, nHAlive,
-	 * nPath and sumAbsWeight are only added to, so calling evaluate twice on one object adds to
-	 * the earlier values of those four.
+	 * Every count and sum is reset through clear before the MRF is walked, so calling evaluate
+	 * again on one object gives the same result as evaluating a fresh one.
 	 */
 	public void evaluate(MRF mrf){
+		clear();
 		nFactor = mrf.vFeature.size();
-		nVarAlive = 0;
-		nFactorAlive = 0;
 		
 		nProp = mrf.mProp.size();
 		nVar = mrf.sch.vVar.size();
-		wg = 0;
 		
 		for(Variable var: mrf.sch.vVar){
 			nVarAlive += var.alive;
@@ -64,12 +71,17 @@
 		StringBuffer sb = new StringBuffer();
 		for(EntType et: mrf.sch.vEntType){
 			sb.append("/"+et.name);
-			nPath += et.tree.vNode.size();
+			int n = et.tree.vNode.size();
+			nPath += n;
+			vEntTypeName.add(et.name);
+			vnPathByEntType.add(n);
 		}
 		
 		// Entity type names joined with leading slashes, for example "/a/b" for two types.
 		sectionCountTitle = sb.toString();
 	}
+	// The per entity type counts always follow the schema names gathered in evaluate, even after
+	// setSectionCountTitle has replaced this title.
 	public String sectionCountTitle = null;
 	public String setSectionCountTitle(VectorX<PathNode> vs){
 		sectionCountTitle = vs.getVS("tag").join("\t");
@@ -103,4 +115,39 @@
 	public String print(){
 		return String.format("%d\t%d\t%d\t%d\t%d\t%.1f\t%.1f",nFactorAlive,nFactor,nPath,nHAlive, nH, sumAbsWeight, wg);
 	}
+	
+	/**
+	 * Tab separated names of the entity types, in the same order as the counts given by
+	 * printSectionCount.
+	 */
+	public String getSectionCountHeader(){
+		return joinTab(vEntTypeName);
+	}
+	
+	/** Tab separated path node counts, one per entity type in schema order. */
+	public String printSectionCount(){
+		return joinTab(vnPathByEntType);
+	}
+	
+	/** getTitle followed by one column per entity type; pairs with printWithSections. */
+	public String getTitleWithSections(){
+		if(vEntTypeName==null || vEntTypeName.isEmpty()) return getTitle();
+		return getTitle()+"\t"+getSectionCountHeader();
+	}
+	
+	/** print followed by the path node count of each entity type. */
+	public String printWithSections(){
+		if(vnPathByEntType==null || vnPathByEntType.isEmpty()) return print();
+		return print()+"\t"+printSectionCount();
+	}
+	
+	private static String joinTab(ArrayList<?> v){
+		StringBuffer sb = new StringBuffer();
+		if(v==null) return "";
+		for(int i=0; i<v.size(); ++i){
+			if(i>0) sb.append("\t");
+			sb.append(v.get(i));
+		}
+		return sb.toString();
+	}
 }
